When a session fragment is torn down, the action helpers free each upload action's presenters and helpers. The actions still keep a reference to the fragment afterwards, so they hold on to a fragment that is being destroyed. A result or permission callback that arrives late is still passed to these released actions, and they then rebuild their resources against that dead fragment. The same happens to actions that were never given a fragment. Releasing should fully detach the upload actions from their fragment. Callbacks should only reach upload actions that are currently attached to one.

Today the helpers treat every BaseUploadAction in the list the same way at every stage of the lifecycle. setParams writes the fragment into each upload action's fragment field. onActivityResult and onRequestPermissionsResult forward the callback to every entry that passes the instanceof check. release calls each upload action's release(). Nothing in the helpers ever clears the fragment field. Nothing checks whether an action has a fragment before it receives a callback.

That leaves two gaps that sit squarely in this helper's job of tying the fragment lifecycle to the actions. First, release is described as ending the cycle, but the fragment reference survives it. Any action that outlives the fragment, such as one kept in a longer-lived list, therefore keeps the destroyed fragment reachable. Second, the comment on release says the getters build new presenter and helper instances if they are called again. A late onActivityResult or onRequestPermissionsResult after release would do exactly that, and the rebuilt objects would point at the old fragment. The header comment already says setParams should come first "so that each upload action already has its fragment". The code does not enforce that ordering either; an action without a fragment still gets the callback.

My plan is to make the fragment field the single marker of whether an upload action is live. release will call the action's own release() first and only then set fragment to null. The order matters: release() inside the action may still need the fragment to tear things down, and I cannot check that from here. The two callback dispatchers will forward only to upload actions whose fragment is non-null. I am putting that test in a small private helper, isBound, so both dispatchers share one definition. The helper is private, so no caller sees a new name.

I considered tracking released actions in a separate set inside this class. It would duplicate state the action already carries, and the class is purely static with no natural place to own such a set. The fragment field is already the thing setParams manages, so reusing it keeps binding and unbinding symmetric: setParams binds, release unbinds, and calling setParams again after release rebinds the action, which then receives callbacks again. I am also leaving the unused String parameter of setParams alone, because it is part of the method's public signature.

Here is a worked example. Take a list holding a plain BaseAction and an upload action bound to fragment F. A call to onActivityResult with request code 100 reaches the upload action under both the present and the new code, and the plain action is skipped in both. Now call release on that list and then onActivityResult with request code 100 again. Today the upload action still holds F, receives the result and may rebuild its presenter around F. Under the new code its fragment is null after release, so the result is dropped and F is no longer referenced by the action. A permission result arriving in the same situation is treated the same way.

There is one behaviour change that callers could notice. If someone calls setParams with a null fragment, or dispatches a callback before setParams has run, the upload actions now receive nothing, where today they would receive the callback with no fragment set. That matches the ordering the header already asks for, but it is a real difference. I will describe it in the header comment, along with the fact that release detaches the fragment. The comments on onActivityResult and release also need updating so they state that only bound actions are served and that release clears the reference.

Edge cases: a null list still returns at once in every method. release on an action that was never bound still calls its release() and leaves fragment null. Non-upload actions are never touched by any method.

A test should pin down four things. A bound upload action receives both kinds of callback. After release its fragment is null and neither callback reaches it. Calling setParams with a fragment after release restores delivery. An upload action that was never bound receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that pass fragment lifecycle events on to the upload-capable actions in a
  * session's action list. Each method returns at once on a null list and acts only on
- * BaseUploadAction entries, leaving other actions untouched. setParams should run before any
- * result or permission callback so that each upload action already has its fragment. Release ends
- * the cycle by freeing the presenters and helpers.
+ * BaseUploadAction entries, leaving other actions untouched. setParams binds each upload action to
+ * its fragment; result and permission callbacks reach only upload actions that are bound, so a
+ * callback arriving before setParams or after release is dropped. Release ends the cycle by
+ * freeing the presenters and helpers and detaching the fragment, so the actions no longer hold on
+ * to a fragment that is being destroyed.
  */
 package com.lanrafen.chat.feature.home.mass.session.common.action.util;
 
@@ -44,10 +46,10 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, List<BaseAction> actions) {
         if (actions == null) return;
-        // Every upload action receives the result whatever the request code is, and each action's
-        // own onActivityResult decides whether it applies.
+        // Every bound upload action receives the result whatever the request code is, and each
+        // action's own onActivityResult decides whether it applies. Unbound actions are skipped.
         for (BaseAction action : actions) {
-            if (action instanceof BaseUploadAction) {
+            if (isBound(action)) {
                 ((BaseUploadAction) action).onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -57,7 +59,7 @@
         if (actions == null) return;
         for (int i = 0; i < actions.size(); i++) {
             BaseAction action = actions.get(i);
-            if (action instanceof BaseUploadAction) {
+            if (isBound(action)) {
                 ((BaseUploadAction) action).onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -68,11 +70,21 @@
         for (int i = 0; i < actions.size(); i++) {
             BaseAction action = actions.get(i);
             // Afterwards each upload action's getters build new presenter and helper instances if
-            // they are called again.
+            // they are called again. The fragment is detached as well, so the action holds no
+            // reference to it and receives no further callbacks until setParams binds it again.
             if (action instanceof BaseUploadAction) {
-                ((BaseUploadAction) action).release();
+                BaseUploadAction uploadAction = (BaseUploadAction) action;
+                uploadAction.release();
+                uploadAction.fragment = null;
             }
         }
     }
 
+    /**
+     * 判断 action 是否为已绑定 fragment 的 BaseUploadAction
+     */
+    private static boolean isBound(BaseAction action) {
+        return action instanceof BaseUploadAction && ((BaseUploadAction) action).fragment != null;
+    }
+
 }
